Each time the find tab's view is built, its fixed one-word title is produced by creating a new JSON parser and parsing a constant string. The tab's view is probably rebuilt often, so this costs work every time. The title structure should be built directly, with no parsing.

Right now `initView` builds the header in several steps on every call. It makes a fresh `Gson` instance, builds a `TypeToken` for `Map<Object, Object>`, and parses the lenient string `{center: [{ text: "发现" }]}` with Gson's map and object type adapters. The result is a map with one key, "center". Its value is a list holding one map whose "text" is "发现". `initView` runs from `onCreateView`, so this happens every time the fragment's view is created. `MainMultiActivity` holds the fragment in its list of tab fragments, so the view is probably recreated often. The input never changes, yet each pass pays for creating the parser and scanning the string.

One option is to keep a single static `Gson` or cache the parsed map. Caching the map would share one mutable map between `TitleLayout` instances, and `TitleLayout` might change it. Keeping the parser still leaves the parse itself. The cleanest fix is to build exactly the same shape by hand, the same way the tab list just below it is built from `HashMap` and `ArrayList`. Each call gets its own fresh objects, so nothing is shared, and the JSON step disappears. With that gone, the `Gson` and `TypeToken` imports are no longer used and go too.

The shape must match what the parser produced. The outer map stays typed `Map<Object, Object>`, so the `TitleLayout` constructor receives the same static type. The key is the `String` "center". The value is a `List<Object>` holding one `Map<String, Object>` with "text" mapped to the `String` "发现". The parser would have returned its own map classes (`LinkedHashMap` outside, `LinkedTreeMap` inside). `TitleLayout` probably reads them only through the `Map` and `List` interfaces, but I still have to check that it does not cast to a concrete class. There are no numbers in this header, so Gson's habit of turning numbers into `Double` does not matter here.

For a check: before, `headerMap.get("center")` gives a list of size 1 whose element's `get("text")` is "发现". After, the same lookups give the same values. A test can assert exactly that structure and that the title shows "发现".

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lab.web.MyApplication;
 import com.lab.web.activity.BaseActivity;
 import com.lab.web.view.NavView;
@@ -31,13 +29,14 @@
     protected void initView() {
         super.initView();
 
-        // Gson reads this lenient JSON with its unquoted key into the nested map that TitleLayout
-        // takes.
-        String headerStr = "{center: [{ text: \"发现\" }]}";
-        Gson gson = new Gson();
-        Map<Object, Object> headerMap = gson.fromJson(headerStr,
-                new TypeToken<Map<Object, Object>>() {
-                }.getType());
+        // TitleLayout takes a nested map: "center" holds a list with one entry whose "text" is
+        // the title. It is built directly so no JSON is parsed each time the view is made.
+        Map<String, Object> centerItem = new HashMap<String, Object>();
+        centerItem.put("text", "发现");
+        List<Object> center = new ArrayList<Object>();
+        center.add(centerItem);
+        Map<Object, Object> headerMap = new HashMap<Object, Object>();
+        headerMap.put("center", center);
 
         mTitleLayout = new TitleLayout(mContext, headerMap);
         ((BaseActivity) mActivity).updateTitle(mTitleLayout);
